The permission test is named for asking "until granted", but it only covers the denied case. Nothing checks that granting the permission lets the same volume tap open the volume without asking again, so that half of the behaviour can break unnoticed.

Today startShowsTheVolumesAndAsksForThePermissionUntilGranted denies WRITE_EXTERNAL_STORAGE and starts the home screen. It then checks that the activity asks for the permission and that a tap on the volume row asks again. That second request shows as a new request object through assertNotSame, and the list stays on "💽  " plus the volume path. The test stops there. The other half of the behaviour its name promises has no check: once the permission is granted, the activity should stop asking and browse normally. Every other test probably runs with the permission already granted by the base class. So none of them shows the change from denied to granted inside one running activity, where a stale cached decision would be most likely.

I extend the same test rather than writing a new one. The point is the transition on a single activity instance, so the grant has to come after the denied taps. Granting is done through Robolectric's shadow application, the same object whose denyPermissions call the test already uses. I capture the last request before the tap and compare it afterwards with assertSame. If the activity asked again, getLastRequestedPermission would hand back a new object, which is exactly how the earlier assertNotSame detects a request. That needs one new static import.

The listing needs something in the volume to show. I create "Download/Sub" with File.mkdirs, which declares no checked exception, so the method signature stays as it is. With the permission denied, tapping the volume leaves the rows as ["💽  " + volume path] and records a new request. After the grant, the same tap should give ["📂  Download"] with the last request unchanged. Tapping "Download" should then give ["📂  Sub"], which shows that browsing goes on past the first level. The back test already shows a lone Download folder at the volume's top, so that expectation matches the rest of the file.

The existing comment still describes the denied part correctly. A short new comment explains the granted part. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
 
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals(Arrays.asList("💽  " + volume.getPath()), rows(list));
+
+        // Once the permission is granted, the same tap opens the volume without asking again, and
+        // its folders can be entered as usual.
+        new File(volume, "Download/Sub").mkdirs();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        tap(list, volume.getPath());
+        assertSame(last, shadowOf(home).getLastRequestedPermission());
+        assertEquals(Arrays.asList("📂  Download"), rows(list));
+        tap(list, "Download");
+        assertEquals(Arrays.asList("📂  Sub"), rows(list));
     }
 
     @Test
